The HNTCP listener in HnDevice mixes the two callbacks that matter with four empty ones, and the real handling (the TF-card flag and the status and connect notices) sits inside an anonymous class, away from getTFCardStatus and the rest of the device logic. Both forwarding callbacks also repeat the same check-then-call shape on the listener field, reading it twice. Tidy this up so the listener only hands calls on, the status handling lives in the device itself, and the listener is read once per callback. Callers must see the same status values and flag.

Today tcpListener is an anonymous HNSingleFrameListener declared among the fields. It overrides six callbacks. revDataHNSocketUDP, videoDecodeSuccssed, takePhotoSuccssed and decodeYuvSusscced are empty. Two carry behaviour. revDataHNSocketTCP stores the flag into TFCardFlag and, when listener is set, passes bytes[0] & 0xff on. createHNTCPSusscced passes 0 on when listener is set. The two live callbacks are interleaved with the empty ones, so a reader has to scan all six to find the parts that do anything.

That placement has a cost. The TF-card flag is kept inside the anonymous class but read by getTFCardStatus further down. The masking rule, that a signed byte becomes 0..255, is explained only in an inline comment inside the callback. The status path of the device is split between a field initialiser and a public method. Both forwarding bodies also follow the same pattern: test `listener != null`, then read `listener` again to call it. That is two reads of a field that setListener can rewrite from another thread.

My plan is to make the anonymous class pure delegation. revDataHNSocketTCP calls a private onTcpStatus(bytes, flag), and createHNTCPSusscced calls a private onTcpConnected(). Both move to the top of the class body, with a one-line comment ahead of the four remaining no-ops. The real logic goes into two private methods on HnDevice right after getTFCardStatus, so the write and the read of TFCardFlag sit side by side. Each method copies listener into a local once, tests that local and calls it. The masking and "no result code, so 0" explanations move with the code into the method javadocs.

I thought about turning the listener into a named inner class. That would move the same six methods around without making them clearer, and the file would gain another type. I also considered a generic helper that takes a callback to run "if a listener is set". With only two call sites and no functional interface already in use in the file, that adds more machinery than it removes. Two small private methods are the plainest way to say what happens. An anonymous class can call private methods of its enclosing instance, so no access widening is needed, and tcpListener keeps its type and stays private.

For a status message `{(byte) 0xC8}` with flag true, the current code sets TFCardFlag to true and calls listener.revDataHNSocketTCP(200). After the change, revDataHNSocketTCP forwards to onTcpStatus. That sets TFCardFlag to true, copies listener into current, and calls current.revDataHNSocketTCP(200). For `{(byte) 0x05}` with flag false, both versions store false and deliver 5. When no listener is set yet, both versions still store the flag and call nothing.

For the connect notice, both versions call createHNTCPSusscced(0) when a listener is set and do nothing otherwise. The value 0 stays hard-coded because HNTCP gives no result code.

The edge cases carry over. An empty byte array still fails with an ArrayIndexOutOfBoundsException at bytes[0]. The throw now happens one frame deeper, in onTcpStatus instead of the anonymous method. It is the same exception type, and since the flag is assigned first, TFCardFlag is still updated before the failure, as it is now. The javadoc keeps the note that the message must hold at least one byte.

Reading listener once is the only change in timing. Today, if setListener replaces the listener between the null test and the call, the call goes to the new one. If setListener(null, ...) ran in that window, the second read would throw. With a local copy, the notice goes to whichever listener was current at the read, and a null can never slip through. LauncherActivity passes its hnListener to start, and MainActivity later calls setListener with its own listener. So the swap really does happen while the command link is live. HNTCP probably calls back on its own thread, which is where this matters. No caller relies on the double read.

Comments have to follow the code. The header comment says tcpListener keeps the TF-card flag and passes the status on, and the TFCardFlag javadoc says it is written in tcpListener. Both become false once the write moves, so I will reword them to name onTcpStatus and onTcpConnected. The wording in the file header has to flow into its existing next line about hnSocketMjpegUDP. The javadoc above tcpListener currently says the first byte is the status. That note moves to onTcpStatus, and the listener's own javadoc will just say it hands calls on and that the rest do nothing.

Nothing public changes. start, setListener, hnTcpSend, getTFCardStatus, release and the other forwarding methods keep their signatures and bodies. hnSocketMjpegUDP stays a public field that MainActivity reads directly. TFCardFlag stays volatile with the same initial value. The port, the device.ip property and its default are untouched, so the link to the device behaves the same. The test that assigns a new HnDevice into LauncherActivity.hnDevice only uses the constructor, which does not change.

A test should drive tcpListener directly, probably through reflection or a fake HNTCP, since the field is private. It should call revDataHNSocketTCP with `{(byte) 0xC8}` and true, then check that a recording listener got 200 and that getTFCardStatus returns true. Calling it again with `{(byte) 0x05}` and false should give 5 and false. With no listener set, the flag must still change and nothing must throw. createHNTCPSusscced should deliver exactly one 0, and none when the listener is absent. An empty array should still throw ArrayIndexOutOfBoundsException, so the present contract is kept on purpose.

The four empty callbacks stay. HNSingleFrameListener requires them, and taking them out would not compile unless the type had defaults, which I cannot count on. Putting them together under one comment after the two live callbacks is what makes the class read as a plain relay.

@@ -1,8 +1,9 @@
 /*
  * Links the app to a camera device. start stores the listener and view, opens the HNTCP command
  * link to the device.ip property (or its default) on port 6468, and starts the UDP receiver that
- * feeds pictures to the view. Status messages come back through tcpListener, which keeps the
- * TF-card flag and passes the status on. Photo, recording, pause, resume and VR calls go straight
+ * feeds pictures to the view. Status messages come back through tcpListener, which hands them to
+ * onTcpStatus and onTcpConnected; those keep the TF-card flag and pass the status on. Photo,
+ * recording, pause, resume and VR calls go straight
  * to hnSocketMjpegUDP or the view. hnTcpSend and release need start first, because hnTcp is
  * created there.
  */
@@ -33,7 +34,7 @@
     private HNMjpegListener listener;
     private HsnImgVideoView view;
     /**
-     * Written in tcpListener and read by getTFCardStatus; volatile lets a caller on another thread
+     * Written in onTcpStatus and read by getTFCardStatus; volatile lets a caller on another thread
      * see the latest value.
      */
     private volatile boolean TFCardFlag = false;
@@ -41,9 +42,20 @@
     private int isTalkPhotoSize;
 
     /**
-     * Hands the HNTCP callbacks on: the first byte of a message is the status.
+     * Hands the HNTCP callbacks on to onTcpStatus and onTcpConnected; the rest do nothing.
      */
     private HNSingleFrameListener tcpListener = new HNSingleFrameListener() {
+        @Override
+        public void revDataHNSocketTCP(byte[] bytes, int length, boolean flag) {
+            onTcpStatus(bytes, flag);
+        }
+
+        @Override
+        public void createHNTCPSusscced() {
+            onTcpConnected();
+        }
+
+        // The remaining callbacks carry nothing for the command link.
         @Override
         public void revDataHNSocketUDP(byte[] bytes, int length) {
         }
@@ -57,25 +69,7 @@
         }
 
         @Override
-        public void revDataHNSocketTCP(byte[] bytes, int length, boolean flag) {
-            TFCardFlag = flag;
-            if (listener != null) {
-                // Masking turns the signed byte into 0..255, so 0xC8 arrives as 200, not -56. The
-                // message must hold at least one byte.
-                listener.revDataHNSocketTCP(bytes[0] & 0xff);
-            }
-        }
-
-        @Override
         public void decodeYuvSusscced(byte[] yuv, int width, int height) {
-        }
-
-        @Override
-        public void createHNTCPSusscced() {
-            if (listener != null) {
-                // HNTCP's callback has no result code, so 0 is always passed on.
-                listener.createHNTCPSusscced(0);
-            }
         }
     };
 
@@ -106,6 +100,30 @@
 
     public boolean getTFCardStatus() {
         return TFCardFlag;
+    }
+
+    /**
+     * Takes one status message from HNTCP: keeps the TF-card flag and passes the first byte on as
+     * the status. Masking turns the signed byte into 0..255, so 0xC8 arrives as 200, not -56. The
+     * message must hold at least one byte.
+     */
+    private void onTcpStatus(byte[] bytes, boolean flag) {
+        TFCardFlag = flag;
+        HNMjpegListener current = listener;
+        if (current != null) {
+            current.revDataHNSocketTCP(bytes[0] & 0xff);
+        }
+    }
+
+    /**
+     * Reports that the command link is up. HNTCP's callback has no result code, so 0 is always
+     * passed on.
+     */
+    private void onTcpConnected() {
+        HNMjpegListener current = listener;
+        if (current != null) {
+            current.createHNTCPSusscced(0);
+        }
     }
 
     public void release() {
